Changing the settings of a saved FTP, SFTP or SMB connection currently means disconnecting the old client and then adding the new one. If the caller has not worked out the old index first, the connection jumps to the end of its list. If it was the only connection, the file server is stopped as well, so remote file links stop working. Please make it possible to swap a saved connection for an updated one in a single step. The updated connection should keep its position, the server should stay up, and existing add and disconnect calls should behave as before.

NetClientManager offers two ways to change its lists. addClient puts an entry into the list for its protocol, and disconnect removes every entry whose uniqueKey matches an identity. There is no operation for the case in between, where a connection stays but its settings change. A caller has to build that case from the two existing calls, and the result differs from a real replacement in several ways.

The first difference is position. addClient appends when insertIndex is -1, which is its default, so a connection that is removed and added again ends up last. The caller can avoid this only by finding the old index before calling disconnect and passing it to addClient afterwards. The SMB connect code does take this route, but it asks indexOfFtpClient for the position. Judging by its name, that function probably searches only the FTP list, so an SMB connection would not get its position back.

The second difference is the file server. disconnect stops config and sets it back to null once no client remains, and addClient does nothing to bring it back. When the user edits their only connection, the list is empty for a moment, and that moment is enough to lose the server. While config is null, buildFileUrl returns an empty string, so links to files on the updated connection no longer work until something else starts a server.

The third difference is smaller. Both calls finish with writeList, so one edit launches two saves. The order in which they complete is not something I want to rely on, because one of them may read the list while the connection is missing. A single operation that saves once, after the new entry is in place, removes that question.

I want a suspend function, replaceClient, which takes the old identity and the new ClientEntry. An optional replacement parameter on disconnect would also be possible, but then a function called disconnect would sometimes leave a connection behind, and its rule for stopping the server would need an exception. A separate function keeps the meaning of disconnect intact and leaves existing callers alone.

The new function has to find the list that belongs to an entry, and that choice now sits inside addClient, spread over three branches with identical bodies. I move it into listFor, which returns the list for the entry's protocol, and addClient keeps a single append-or-insert decision. The existing when has no else branch, so Protocol is probably an enum with exactly FTP, SFTP and SMB, and the same three branches should work as an expression.

Releasing the old client follows the same reasoning. disconnect calls prepareSession on the first match in each list and then removes all matches, and it writes this out three times. A replacement must release the old manager in the same way, so I put that step in prepareFirstMatch and keep the three lists in clientLists. disconnect still goes through FTP, SFTP and SMB in that order, and for each list it still calls prepareSession before removal.

Inside replaceClient the order of steps matters. I call prepareSession first, because it may take time on a slow connection and the lists can change meanwhile. Only afterwards do I look up the index, so that it is fresh when I use it. If prepareSession throws, the exception reaches the caller and the old entry is still in its list, since nothing has been replaced at that point.

When the index is found, I assign the new entry to that slot. I prefer this to inserting the new entry next to the old one and then removing the old one. An updated connection can have the same uniqueKey as before, for example if the key does not depend on the changed setting. Two entries with the same key in one list, even briefly, could disturb a composable that uses the key to identify its rows.

That equal key also affects the cleanup. disconnect removes every match, so replaceClient should not leave stray duplicates behind either. A plain removal by uniqueKey could delete the entry that has just been stored, so the condition also requires that the entry is not the new client by reference. Any other entry with the old identity is removed from all three lists, and the new one survives whatever its key is.

Take sftpClients with the keys a, b and c, where b is replaced by an entry with the key b2. Today, disconnect("b") leaves a and c, and addClient with the default index gives a, c, b2. With replaceClient, the lookup for b returns 1, slot 1 receives the new entry, and the list is a, b2, c. The cleanup finds no other entry with the key b, so the list keeps its three entries.

Now take a single SMB connection with the key s and nothing in the other two lists. Today, disconnect("s") leaves no clients, so the server is stopped and config becomes null; the following addClient restores the entry but not the server. With replaceClient the lookup returns 0, the entry is exchanged in place, and smbClients has size 1 throughout. The function never touches config, so the server keeps running and buildFileUrl still has a base URL.

Two cases have no slot to keep. If the new entry uses another protocol, its list does not normally contain the old identity, so it goes to the end of its own list, and the old entry is then removed from the other one. If the identity matches nothing at all, the entry is simply appended, which is what disconnect followed by addClient gives today. Adding before removing also means that the combined list does not become empty when the protocol changes.

Tests should pin down the position after a replacement in the middle of each of the three lists, and an unchanged config when the only connection is replaced. They should also cover a new entry with the same uniqueKey as the old one, a change of protocol and an unknown identity. For addClient and disconnect, the existing results should be checked again, since their bodies now use the shared helpers. The current connect code gains nothing until it calls replaceClient, and switching it over is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-wide FTP, SFTP and SMB connections in three Compose state lists, so any composable
- * reading them recomposes when entries are added or removed. Both addClient and disconnect finish
- * by calling writeList, which saves the combined list to SpStore in the background as connection
- * entities. The shared server in config supplies the base URL that buildFileUrl puts in front of a
+ * reading them recomposes when entries are added, replaced or removed. addClient, replaceClient
+ * and disconnect all finish by calling writeList, which saves the combined list to SpStore in the
+ * background as connection entities. The shared server in config supplies the base URL that buildFileUrl puts in front of a
  * remote file's link. parseFileFromUrl reads such a link back by finding the client through its id
  * query parameter. When disconnect removes the last client of any protocol, the server is stopped
  * and cleared.
@@ -32,8 +32,8 @@
 
 object NetClientManager {
     /**
-     * addClient picks the list by the manager's protocol, and getAllClients joins the three lists
-     * in the order FTP, SFTP, SMB.
+     * addClient and replaceClient pick the list by the manager's protocol, and getAllClients joins
+     * the three lists in the order FTP, SFTP, SMB.
      */
     val ftpClients = mutableStateListOf<ClientEntry>()
 
@@ -41,9 +41,12 @@
 
     val smbClients = mutableStateListOf<ClientEntry>()
 
+    // The three state lists themselves, not copies, in the same order as getAllClients.
+    private val clientLists = listOf(ftpClients, sftpClients, smbClients)
+
     /**
      * While this is null, buildFileUrl returns "" and parseFileFromUrl returns null; disconnect
-     * stops it and sets it back to null once no client remains.
+     * stops it and sets it back to null once no client remains. replaceClient never touches it.
      */
     var config: FileHttpServer? = null
 
@@ -53,32 +56,19 @@
      * throws. The new order is then persisted through writeList.
      */
     fun addClient(client: ClientEntry, insertIndex: Int = -1) {
-        when (client.fileManager.protocol) {
-            Protocol.FTP -> {
-                if (insertIndex == -1) {
-                    ftpClients.add(client)
-                } else {
-                    ftpClients.add(insertIndex, client)
-                }
-            }
-
-            Protocol.SFTP -> {
-                if (insertIndex == -1) {
-                    sftpClients.add(client)
-                } else {
-                    sftpClients.add(insertIndex, client)
-                }
-            }
-
-            Protocol.SMB -> {
-                if (insertIndex == -1) {
-                    smbClients.add(client)
-                } else {
-                    smbClients.add(insertIndex, client)
-                }
-            }
+        val clients = listFor(client)
+        if (insertIndex == -1) {
+            clients.add(client)
+        } else {
+            clients.add(insertIndex, client)
         }
         writeList()
+    }
+
+    private fun listFor(client: ClientEntry) = when (client.fileManager.protocol) {
+        Protocol.FTP -> ftpClients
+        Protocol.SFTP -> sftpClients
+        Protocol.SMB -> smbClients
     }
 
     /**
@@ -88,20 +78,10 @@
      */
     suspend fun disconnect(identity: String) {
         withContext(Dispatchers.Default) {
-            ftpClients.firstOrNull { it.fileManager.uniqueKey == identity }?.apply {
-                fileManager.prepareSession()
-            }
-            ftpClients.removeIf { it.fileManager.uniqueKey == identity }
-
-            sftpClients.firstOrNull { it.fileManager.uniqueKey == identity }?.apply {
-                fileManager.prepareSession()
-            }
-            sftpClients.removeIf { it.fileManager.uniqueKey == identity }
-
-            smbClients.firstOrNull { it.fileManager.uniqueKey == identity }?.apply {
-                fileManager.prepareSession()
-            }
-            smbClients.removeIf { it.fileManager.uniqueKey == identity }
+            clientLists.forEach { clients ->
+                prepareFirstMatch(clients, identity)
+                clients.removeIf { it.fileManager.uniqueKey == identity }
+            }
 
             // The server is stopped only when no client of any protocol is left.
             if (getAllClients().isEmpty()) {
@@ -109,6 +89,39 @@
                 config = null
             }
             writeList()
+        }
+    }
+
+    /**
+     * Puts client in the place of the entry whose uniqueKey matches identity and saves once. The
+     * position is kept when the protocol is the same; with another protocol, or when nothing
+     * matches, client goes to the end of its own list. The server keeps running in every case.
+     */
+    suspend fun replaceClient(identity: String, client: ClientEntry) {
+        withContext(Dispatchers.Default) {
+            clientLists.forEach { prepareFirstMatch(it, identity) }
+
+            // Looked up only now, because the list can change while prepareSession runs.
+            val target = listFor(client)
+            val index = target.indexOfFirst { it.fileManager.uniqueKey == identity }
+            if (index == -1) {
+                target.add(client)
+            } else {
+                target[index] = client
+            }
+
+            // The new client may have the same uniqueKey as the old one, so it is spared by
+            // reference.
+            clientLists.forEach { clients ->
+                clients.removeIf { it !== client && it.fileManager.uniqueKey == identity }
+            }
+            writeList()
+        }
+    }
+
+    private suspend fun prepareFirstMatch(clients: List<ClientEntry>, identity: String) {
+        clients.firstOrNull { it.fileManager.uniqueKey == identity }?.apply {
+            fileManager.prepareSession()
         }
     }
 
